A screen using the filter tab row cannot tell when a tab's panel opens or closes. Panels close in several ways: the same tab is tapped again, another tab is tapped, the shade around the panel is tapped, or back is pressed. A screen that wants to react to this currently has nothing to hook into. The row should report each opening and closing with the tab's position.

Today ExpandTabView keeps all of the open and close state to itself. onTabClick sets mOpenPosition, checks the ToggleButton, calls show on a Displayable panel and shows the popup. The popup's OnDismissListener, which is the view itself, undoes all of that in onDismiss. Only the panel views are told anything. A screen learns nothing except the boolean that onPressBack returns, and only when the screen itself triggers the close.

Closes also come from places the screen never sees: the holder's shade click, the PopupWindow's own outside touch, and a tap on another tab. A screen that wants to refresh a list, dim something or log the chosen filter has no reliable signal. The screens do compare titles after a selection, but that tells them nothing about a panel being dismissed without a choice.

I want a small listener interface declared in the view, with one callback for opened and one for closed, each given the tab position. A setter takes the listener, and null means nobody is told. Doing this through onDismiss is the right funnel. Every close already passes through onDismiss, whatever started it, because onPressBack only calls dismiss, and the shade click and tab taps both go through onPressBack. The opened callback goes at the end of onTabClick, after showAsDropDown, so the panel is really up when the listener hears about it. Another option is to let screens wrap each panel and watch show and hide through Displayable. That only works for panels that implement it, and it puts the duty on every panel instead of on the row.

In onDismiss I keep the position in a local before resetting mOpenPosition to -1, and only then call onPanelClosed. A listener that reacts by opening or closing something therefore sees a consistent "nothing open" state. The callback sits inside the existing mOpenPosition >= 0 guard, so an onDismiss with nothing recorded stays silent, as it does today. onPressBack with no popup showing still returns false and fires nothing. Existing callers never set a listener, so they behave exactly as before. None of the current public methods changes signature.

Here are two examples. Tab 0 is open and the user taps tab 1. Today button 0 unchecks and button 1 checks, and the popup switches from panel 0 to panel 1. With the listener, onPressBack dismisses and onDismiss reports onPanelClosed(0), then onPanelOpened(1) follows. This relies on the dismiss listener running synchronously inside dismiss, which the existing ordering in onTabClick already assumes. If tab 1 is open and the user taps the shade, the listener gets onPanelClosed(1) alone. A test should pin down exactly this sequence. It should also check that tapping the open tab again gives a single close and no reopen, because open is false when position equals mOpenPosition.

@@ -29,6 +29,21 @@
 	private PopupWindow mPopupWindow;
 	/** Tab whose panel is open, -1 when none. */
 	private int mOpenPosition = -1;
+	private OnPanelToggleListener mOnPanelToggleListener;
+
+	/**
+	 * Told when a tab's panel opens or closes, whatever closed it.
+	 */
+	public interface OnPanelToggleListener {
+		void onPanelOpened(int position);
+
+		void onPanelClosed(int position);
+	}
+
+	/** Sets who is told of panels opening and closing; null for nobody. */
+	public void setOnPanelToggleListener(OnPanelToggleListener listener) {
+		mOnPanelToggleListener = listener;
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,17 +137,24 @@
 			((Displayable) panel).show();
 		}
 		mPopupWindow.showAsDropDown(this);
+		if (mOnPanelToggleListener != null) {
+			mOnPanelToggleListener.onPanelOpened(position);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
 		if (mOpenPosition >= 0) {
-			mToggleButtons.get(mOpenPosition).setChecked(false);
-			View panel = mPanels.get(mOpenPosition);
+			int closed = mOpenPosition;
+			mToggleButtons.get(closed).setChecked(false);
+			View panel = mPanels.get(closed);
 			if (panel instanceof Displayable) {
 				((Displayable) panel).hide();
 			}
 			mOpenPosition = -1;
+			if (mOnPanelToggleListener != null) {
+				mOnPanelToggleListener.onPanelClosed(closed);
+			}
 		}
 	}
 }
